Binding to one of the app's own services in tests does not behave like Android. Every bind builds and creates a fresh service instance and calls its onBind again, so a service that two clients bind to, or that one client binds to twice, ends up as several instances with different binders. On Android one instance runs per service, and onBind runs once per distinct intent, with later equal binds reusing that binder. Code that relies on sharing that one instance or binder, such as a Messenger-based service, sees different state in tests than on a device.

The shadow already fills one gap of Robolectric for own-package services. When nobody has set a binder, getServiceConnectionDataWrapper resolves the intent to a service of the app's manifest and builds it with Robolectric.buildService(serviceClass, intent).create(). It calls onBind(intent) on the new instance and hands the result to the connection inside a ServiceConnectionDataWrapper. The comment in that method admits the shortcut: each bind builds a new service instance and calls its onBind, whereas Android keeps one running instance and its binder across binds. So that is the weakness I am fixing. The comment names it, and the code shows it.

The cause is simple. The method holds no state. Nothing remembers that a service was created or what its onBind returned, so every call starts from nothing. Take a test where two components bind to the same service with an equal intent. Today that runs onCreate twice on two separate objects, onBind twice, and hands out two unrelated binders. With a Messenger-style service, messages from the first client go to a handler the second client never reaches. Any counters or caches the service keeps are split in two. On Android the same sequence runs onCreate once, onBind once, and both connections get the identical binder.

Android's rule has two levels, and I want to model both. The service instance is kept per component. The binder is kept per intent, where intents are compared by Intent.filterEquals, which looks at action, data, type, identity, package, component and categories but not extras. So a second bind with a different action reaches the same instance but gets its own onBind call. A second bind that differs only in extras gets the cached binder without any call. I will keep a map from ComponentName to a small record. The record holds the created Service and its own map from Intent.FilterComparison to IBinder. FilterComparison is the platform's own wrapper whose equals and hashCode are filterEquals and filterHashCode, so I do not have to write that comparison myself.

Two details in that inner map matter. First, onBind may legitimately return null, and Android remembers that result too instead of asking again. So I test with containsKey rather than checking the stored value for null. Otherwise a service that refuses binding would get onBind on every bind. Second, FilterComparison keeps a reference to the intent it wraps. A caller could reuse and change its Intent object after binding, which would silently change the map key. So I wrap a copy made with new Intent(intent) and pass the original to onBind as before.

Where does the record live? The shadow is tied to the Instrumentation, so an instance field suits it better than a static one. I also clear the map in callApplicationOnCreate, next to FirebaseApp.clearInstancesForTest(). The header explains why that spot is right: each application start stands for a new process, and a new process runs none of the services an earlier one had bound. If the same shadow instance ever serves two application starts, the second start still begins with no running services. If it does not, the clear costs nothing. I do not call onDestroy on the dropped instances, because a killed process on Android does not do that either.

Threading needs a look. For own services, the bindService overrides post the real bind to the main looper when called off it. So getServiceConnectionDataWrapper, and with it the service's onCreate and onBind, probably run on the main thread in the cases that matter. The clearing in callApplicationOnCreate may still meet a bind from another path. The map and the record are cheap to guard, so I wrap the lookup-or-create and the binder lookup in synchronized blocks on the map. No binder call escapes the lock in a way that could deadlock: onCreate and onBind run on the thread that asked, and only this shadow takes the lock.

I leave unbinding alone on purpose. A complete model would count connections per service, call onUnbind when the last client leaves, and destroy a service that was not also started. That needs a hook into Robolectric's unbind path, and getting it wrong could break connections that work today. The useful gain is the shared instance and binder. I state the limit in the header: unbinding neither calls onUnbind nor destroys the service, which runs until the next application start. A later bind after an unbind therefore gets the cached binder and no onRebind. That is a known difference, now written down rather than hidden.

The existing early return stays as it is. If a test has set binderForBindService, or the intent does not resolve to an own-package service, the wrapper from super is returned untouched. The ClassNotFoundException handling also keeps its shape: it moves into the helper that creates the instance and still becomes an IllegalStateException. The ComponentName is built the same way from resolved.serviceInfo, and buildService still receives the intent of the first bind. So the created service sees the same initial intent as before.

The comments have to follow the code. The header bullet about binding now says the service is created only if it is not running yet, and spells out the per-intent rule and the unbind limit. The comment in getServiceConnectionDataWrapper about building a new instance on every bind would become false, so it goes. Its content moves into the comments on the field and on the record. The imports grow by IBinder, HashMap and Map. Intent is already imported, and Intent.FilterComparison is a nested class of it.

Here are two worked examples. First, a service bound twice with new Intent(context, MyService.class), the second time with an extra added. Today: two instances, onCreate called twice, onBind called twice, and two distinct binders. After the change: one instance, onCreate once, onBind once, and both connections receive the same binder object, because extras are ignored by filterEquals. Second, a bind with action A followed by a bind with action B to the same component. Today: two instances again. After the change: one instance, onCreate once, and onBind called twice on that instance, once per action, each connection getting the binder for its own intent.

A test should pin this down with a small service that counts onCreate and onBind calls and returns a fresh Binder from each onBind. Binding twice with equal intents should show counts of one and one, and the two connections should receive the identical binder. Binding with two different actions should show one onCreate and two onBind calls. A service whose onBind returns null should see onBind only once across two equal binds. Starting the application again should lead the next bind to a new instance.

Firebase Sessions, which the header names as the reason for this binding path, probably binds to its own service more than once over a test. So it benefits too: its clients now share one Messenger and reach one handler, as they would in the app.

@@ -6,10 +6,14 @@
  *   (robolectric issue 8461), so FirebaseInitProvider never ran and FirebaseApp, and with it
  *   Crashlytics, Remote Config and Messaging, was never initialized. As each app start is a new
  *   process on Android, no FirebaseApp of an earlier test is kept.
- * - Binding to a service of the app's own manifest creates that service (on the main thread) and
- *   hands its onBind binder to the connection. Robolectric connects with a null binder unless a
- *   test sets one, so Firebase Sessions (part of Crashlytics) failed on its own service's
- *   Messenger, and the uncaught exception ended the test run.
+ * - Binding to a service of the app's own manifest creates that service (on the main thread) if it
+ *   is not running yet and hands the connection the binder of its onBind. Robolectric connects
+ *   with a null binder unless a test sets one, so Firebase Sessions (part of Crashlytics) failed
+ *   on its own service's Messenger, and the uncaught exception ended the test run. As on Android,
+ *   one instance runs per service, and onBind is called once per distinct intent (compared by
+ *   Intent.filterEquals); later binds with an equal intent get the binder of that first call.
+ *   Unbinding neither calls onUnbind nor destroys the service: it runs until the next
+ *   application start.
  * - Android's process has a default uncaught-exception handler; a test JVM has none, and
  *   Crashlytics' handler then calls System.exit, ending every test. One that reports is set.
  */
@@ -29,6 +33,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
@@ -45,11 +50,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 @Implements(Instrumentation.class)
 public class ShadowManifestProvidersInstrumentation extends ShadowInstrumentation {
+
+    // Own-package services that a bind has created, by component; Android keeps one running
+    // instance per service for the life of its process.
+    private final Map<ComponentName, RunningService> runningServices = new HashMap<>();
 
     @Implementation
     protected void callApplicationOnCreate(Application application) throws Exception {
@@ -59,6 +70,11 @@
         // Drops FirebaseApp instances left by an earlier test, so each application start
         // initializes Firebase anew.
         FirebaseApp.clearInstancesForTest();
+        // Each application start is a new process, which runs none of the services an earlier
+        // start bound to.
+        synchronized (runningServices) {
+            runningServices.clear();
+        }
         PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
         if (packageInfo.providers != null) {
@@ -106,15 +122,44 @@
         if (given.binderForBindService != null || resolved == null) {
             return given;
         }
-        try {
-            Class<? extends Service> serviceClass = Class.forName(resolved.serviceInfo.name).asSubclass(Service.class);
-            // Each bind builds a new service instance and calls its onBind, whereas Android keeps
-            // one running instance and its binder across binds.
-            Service service = Robolectric.buildService(serviceClass, intent).create().get();
-            return new ServiceConnectionDataWrapper(
-                    new ComponentName(resolved.serviceInfo.packageName, resolved.serviceInfo.name), service.onBind(intent));
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        ComponentName component = new ComponentName(resolved.serviceInfo.packageName, resolved.serviceInfo.name);
+        synchronized (runningServices) {
+            return new ServiceConnectionDataWrapper(component, runningService(component, intent).binderFor(intent));
+        }
+    }
+
+    // Returns the running instance of the service, creating it on its first bind.
+    private RunningService runningService(ComponentName component, Intent intent) {
+        RunningService running = runningServices.get(component);
+        if (running == null) {
+            try {
+                Class<? extends Service> serviceClass = Class.forName(component.getClassName()).asSubclass(Service.class);
+                running = new RunningService(Robolectric.buildService(serviceClass, intent).create().get());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            runningServices.put(component, running);
+        }
+        return running;
+    }
+
+    private static final class RunningService {
+        private final Service service;
+        // The result of onBind per distinct intent; a null result is kept too, as Android does
+        // not ask again.
+        private final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
+
+        RunningService(Service service) {
+            this.service = service;
+        }
+
+        IBinder binderFor(Intent intent) {
+            // A copy, so a caller that changes its intent after the bind does not change the key.
+            Intent.FilterComparison key = new Intent.FilterComparison(new Intent(intent));
+            if (!binders.containsKey(key)) {
+                binders.put(key, service.onBind(intent));
+            }
+            return binders.get(key);
         }
     }
 
